The completion-screen test repeats the same steps in both rounds: it plays the quiz, looks up the medal view and asserts its drawable, written slightly differently each time. State that sequence once, so each round shows only its answers and expected medal. Every existing check must stay.

Both rounds of the test follow one pattern. They call ActivitiesTestApp.playQuiz with two answers, find R.id.medalImageView and assert through shows that it displays a given drawable. The first round stores the view in a local called medal, which serves only that one assertion, while the second round passes the lookup straight to shows. The two forms mean the same thing, but a reader has to compare them to be sure, and a change to how the medal is found would have to be made twice.

I will put the sequence into a private helper, finishQuiz, which takes the activity, the two answers and the expected medal drawable. A helper that only checked the medal would remove less, because playing the quiz and checking the medal always come together here. I leave the header text, the gainMoreAwardsLabel check and the play_again_button check in the test body, since each of them belongs to a single round and would only add parameters. Splitting the test into two methods is not a good alternative either, because the second round starts from the state that the first one leaves behind.

In round one, the answers "Green" and "The box" lead today to an assertion that the medal view shows R.drawable.originals_app_mascot. With the helper, the same answers are played and the same drawable is asserted, before the "Good Effort" header is checked. In round two, "Red" and "The box" still require R.drawable.quiz_medal_ribbon, before the play-again button is checked.

The helper must look the view up again on every call, because the second round probably builds a new completion screen and a view kept from the first would be stale. A failed medal assertion will now be raised inside finishQuiz, but the calling line in the stack trace still tells which round failed. No new test is needed, as the two existing rounds exercise the helper with both medals.

@@ -49,13 +49,20 @@
             .count { Color.alpha(it) != 0 }
     }
 
+    /**
+     * Plays the quiz with the two given answers and checks that the completion screen then shows
+     * the expected medal. The medal view is looked up afresh for each round.
+     */
+    private fun finishQuiz(activity: MainActivity, firstAnswer: String, secondAnswer: String, medal: Int) {
+        ActivitiesTestApp.playQuiz(activity, firstAnswer, secondAnswer)
+        assertTrue(shows(activity.findViewById(R.id.medalImageView), medal))
+    }
+
     @Test
     fun aMedalConfettiPlayAgainAndTheActivitiesStillToDo() {
         val activity = ActivitiesTestApp.open("Quiz", "quizController")
         // "Green" is wrong, so one of the two answers misses.
-        ActivitiesTestApp.playQuiz(activity, "Green", "The box")
-        val medal = activity.findViewById<ImageView>(R.id.medalImageView)
-        assertTrue(shows(medal, R.drawable.originals_app_mascot))   // a wrong answer: the mascot, no awards to gain
+        finishQuiz(activity, "Green", "The box", R.drawable.originals_app_mascot)   // a wrong answer: the mascot, no awards to gain
         assertEquals("Good Effort", activity.findViewById<TextView>(R.id.headerLabel).text.toString())
         assertFalse(activity.findViewById<View>(R.id.gainMoreAwardsLabel).isShown)
         // Returns to the preview so the quiz can be played again from its action menu.
@@ -64,8 +71,7 @@
 
         LibraryTestApp.tapAction(activity, "Quiz")
         // Both answers are right this time, so the ribbon medal replaces the mascot.
-        ActivitiesTestApp.playQuiz(activity, "Red", "The box")
-        assertTrue(shows(activity.findViewById(R.id.medalImageView), R.drawable.quiz_medal_ribbon))
+        finishQuiz(activity, "Red", "The box", R.drawable.quiz_medal_ribbon)
         assertTrue(activity.findViewById<View>(R.id.play_again_button).isShown)
         // Gives the confetti time to start drawing before its pixels are counted.
         AppHarness.idle(500)
